The heartbeat for a play session always fires every 120 seconds, and the same 120 is sent in every report. Nothing lets the host app choose another rate, for example a slower one to save battery or a faster one while testing. I want a public option, `setHeartbeatInterval(int seconds)`, with a matching getter, and the default staying at 120 seconds. Changing it during a running session should take effect without starting a new session. Each report must carry the interval that was actually in use. A zero or negative interval should be rejected.

Right now the rate of the heartbeat is written into the code twice. startHeartbeat schedules the shared task with scheduleWithFixedDelay(scheduler.task, 0, 120, TimeUnit.SECONDS). HeartbeatTask then builds each report with BeanFactory.createHeartbeatBean(userId, sessionId, beatType, 120, sendCount). The two literals only agree by coincidence of editing. Nothing outside the class can change either of them, and the class header promises "every 120 seconds" as a fixed fact.

I want the interval held in one place, a field on the manager. The schedule and the report both read that field, so they cannot drift apart. I will add a public static final DEFAULT_INTERVAL_SECONDS of 120 and an intervalSeconds field initialised from it. The other state fields are public, and this one is too, so the getter and the field are both readable. I am making it volatile. The setter runs on the caller's thread and the task reads the field on the executor thread or the shared pool, and a plain field could leave the task reporting a stale value for longer than it should. The header already admits that the other fields are shared without protection. I am not touching them, because that is a separate concern.

Scheduling code currently sits inline in startHeartbeat. It takes the old executor, calls shutdownNow on it, nulls it out, builds a new single-thread ScheduledThreadPoolExecutor, stores it and schedules the task. The setter needs that same replacement when it changes the interval of a live schedule. I am moving it into a private scheduleBeats(long initialDelaySeconds) method. startHeartbeat calls it with 0, so the first beat still runs at once, exactly as today. The comment about shutting the previous executor down moves along with the code it explains.

The other way the code suggests is to leave the executor alone and let the new interval apply on the next start. That is simpler. But a host that sets a slower rate in the middle of a session would keep beating at the old rate until the session ends, and that is the case the option exists for. ScheduledThreadPoolExecutor cannot change the period of an existing task, so a new rate on a live schedule needs the task scheduled again, and replacing the executor is one way to do that. startHeartbeat already replaces executors this way, so the pattern is not new to this class.

When the setter replaces a running schedule, it must not behave like a start. It leaves sessionId, sendCount and beatType alone and calls scheduleBeats with the new interval as the initial delay. If the initial delay were 0, changing the rate would fire an extra beat right away and bump sendCount without a real interval having passed. With a full interval as the first delay, the worst case is a gap of old-time-elapsed plus the new interval before the next beat. I document that choice in the header instead of trying to compute the remaining time, because a fixed-delay schedule offers no reliable "time until next run".

Some inputs must be rejected. A zero or negative value would make scheduleWithFixedDelay throw IllegalArgumentException anyway, but only once a schedule exists. A call made before start would store the bad value silently and blow up later inside startHeartbeat. The setter therefore throws IllegalArgumentException itself, up front, and leaves the stored interval unchanged. Setting the same value that is already in force returns early, so a host that applies its configuration repeatedly does not restart the timer each time.

The setter only reschedules when running is true and scheduler.executor is non-null. stopHeartbeat sets both running to false and the executor to null, so after a stop the setter just stores the value for the next start. Before any start, executor is still null and the same path applies. I also check that scheduler is non-null, because both startHeartbeat and stopHeartbeat guard on it.

The report has to carry the interval that was in use, so HeartbeatTask passes intervalSeconds instead of the literal 120. The quit beat is tricky here. stopHeartbeat builds a separate HeartbeatManager, copies sessionId and sendCount into it, sets its beatType to quit and submits that copy's task to the shared pool. The copy's task reads the copy's fields, and a fresh manager starts at the default. Without an extra line, a session running at 60 seconds would end with a quit beat claiming 120. So the copy also receives intervalSeconds. That fits the comment there, which says the quit beat describes the ending session whatever a later start does.

Here is one example. With nothing configured, start schedules with delay 0 and period 120, and the first report carries 120 with sendCount 0. That is the same as today, so existing callers see no difference. The ReportHelper calls to startHeartbeat and stopHeartbeat, and the tests that read sendCount, run scheduler.task directly and check running, all keep compiling and behaving as before.

A second example: after three beats, sendCount is 3 and beatType is play. The host calls setHeartbeatInterval(60). Today there is no such call, and the fourth beat comes 120 seconds after the third run ended, reporting 120. With the change, the executor is swapped, the fourth beat comes 60 seconds after the call, and it reports interval 60, sendCount 3 and type play, in the same session. A call with 0 throws, and the schedule keeps going at whatever it was.

Calling shutdownNow during a live run interrupts an in-flight request. The task catches Exception, and sendCount still rises after the try block, so an interrupted attempt counts as an attempt. That is the same thing that happens today when startHeartbeat replaces a running executor, and the comment on sendCount already says it counts attempts. I leave it as it is.

Some comments become false and need updating. The header's "every 120 seconds" has to name the interval and its default, and should mention the setter and what it does to a live schedule. The header's list of fields the task reads has to include intervalSeconds. The comment in startHeartbeat about the fixed delay should speak of the interval instead of 120. The task comment itself says nothing about 120, so it stays.

A test should pin down several things. The getter returns 120 on a fresh instance. A zero or negative value throws and leaves the interval as it was. After stopHeartbeat, setting an interval changes the field without creating an executor. While running, setting a new interval replaces scheduler.executor with a different instance but keeps sessionId and sendCount. Running scheduler.task directly after a change must build a bean with the new interval. Ideally another test checks that the quit copy carries the changed interval, though that probably needs a look at how the existing test support observes sent reports.

@@ -1,8 +1,11 @@
 /*
  * Sends a periodic heartbeat report for the current play session. startHeartbeat resets the
  * counter and beat type, opens a new random session id, replaces any running executor, and
- * schedules HeartbeatTask every 120 seconds. stopHeartbeat shuts the executor down and queues a
- * final quit beat. Each HeartbeatTask run reads sessionId, beatType and sendCount from the manager
+ * schedules HeartbeatTask every intervalSeconds (DEFAULT_INTERVAL_SECONDS, 120, unless changed).
+ * setHeartbeatInterval changes the interval; if a schedule is running it is replaced at once,
+ * keeping the session, its count and beat type, and the next beat comes one full new interval
+ * after the call. stopHeartbeat shuts the executor down and queues a final quit beat. Each
+ * HeartbeatTask run reads sessionId, beatType, sendCount and intervalSeconds from the manager
  * that created it, posts the report, and on a success code queues FlushTask to send cached data.
  * These state fields are public and shared between the calling thread and the executor thread.
  */
@@ -27,6 +30,13 @@
     public boolean running;
     public String sessionId;
     public HeartBeatType beatType = HeartBeatType.init;
+    /** Seconds between beats when no other interval has been set. */
+    public static final int DEFAULT_INTERVAL_SECONDS = 120;
+    /**
+     * Seconds between the end of one beat and the start of the next; also sent in every report.
+     * Written on the calling thread and read by the task, so it is volatile.
+     */
+    public volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     /**
      * Holds the executor together with the task it runs; start and stop swap the executor, but
      * every start reuses this one task.
@@ -48,27 +58,59 @@
         return instance;
     }
 
+    public int getHeartbeatInterval() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Sets the seconds between beats. Before a start, or after a stop, the value is only stored
+     * and used by the next start. While a schedule runs, its executor is replaced so the new
+     * interval applies now; the session id, count and beat type stay, and the next beat runs one
+     * full new interval after this call instead of at once.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        if (seconds == intervalSeconds) {
+            return;
+        }
+        intervalSeconds = seconds;
+        HeartbeatScheduler scheduler = this.scheduler;
+        if (running && scheduler != null && scheduler.executor != null) {
+            scheduleBeats(seconds);
+        }
+    }
+
     public void startHeartbeat() {
         if (scheduler != null) {
             running = true;
             beatType = HeartBeatType.init;
             sendCount = 0;
             sessionId = UUID.randomUUID().toString();
-            HeartbeatScheduler scheduler = this.scheduler;
-            ScheduledExecutorService oldExecutor = scheduler.executor;
-            if (oldExecutor != null) {
-                // Shutting the previous executor down first keeps a repeated start from leaving
-                // two schedules beating at the same time.
-                oldExecutor.shutdownNow();
-                scheduler.executor = null;
-            }
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-            scheduler.executor = executor;
-            // The first beat runs at once. With a fixed delay, each following beat starts 120
-            // seconds after the previous run ends, so a slow request pushes later beats back.
-            executor.scheduleWithFixedDelay(scheduler.task, 0, 120, TimeUnit.SECONDS);
+            // The first beat runs at once. With a fixed delay, each following beat starts
+            // intervalSeconds after the previous run ends, so a slow request pushes later beats back.
+            scheduleBeats(0);
             Log.i("FC_ADREPORT", "HeartbeatService start");
         }
+    }
+
+    /**
+     * Replaces any running executor with a new one that runs the shared task first after
+     * initialDelaySeconds and then intervalSeconds after each run ends.
+     */
+    private void scheduleBeats(long initialDelaySeconds) {
+        HeartbeatScheduler scheduler = this.scheduler;
+        ScheduledExecutorService oldExecutor = scheduler.executor;
+        if (oldExecutor != null) {
+            // Shutting the previous executor down first keeps a repeated start, or an interval
+            // change, from leaving two schedules beating at the same time.
+            oldExecutor.shutdownNow();
+            scheduler.executor = null;
+        }
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
+        scheduler.executor = executor;
+        executor.scheduleWithFixedDelay(scheduler.task, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     public void stopHeartbeat() {
@@ -89,6 +131,7 @@
             ended.sessionId = sessionId;
             ended.sendCount = sendCount;
             ended.beatType = HeartBeatType.quit;
+            ended.intervalSeconds = intervalSeconds;
             SdkUtils.getThreadPool().submit(ended.new HeartbeatTask());
         }
     }
@@ -116,7 +159,7 @@
                 Log.i("FC_ADREPORT", "HeartbeatService send request start");
                 Log.i("FC_ADREPORT", "HeartbeatService isBackground 1:" + SdkUtils.isBackground());
                 String userId = "" + ReportHelper.getInstance().getUserId();
-                ReportBean beatBean = BeanFactory.createHeartbeatBean(userId, sessionId, beatType, 120, sendCount);
+                ReportBean beatBean = BeanFactory.createHeartbeatBean(userId, sessionId, beatType, intervalSeconds, sendCount);
                 // Only the first beat of a session carries type init; every later beat is play
                 // until stopHeartbeat switches to quit.
                 if (beatType == HeartBeatType.init) {
